Feedback typed on the feedback screen is lost if the user leaves before it is sent, and must be typed again. Keep unsent text on the device for each account, put it back when the screen is next opened, and tell the user briefly that it was restored. Text the server has accepted is no longer unsent: it should leave the input box, where it stays today, and must not return later. The sent list should show exactly what was submitted, even if the box changed while waiting; such later changes stay in the box as unsent text.

The text a user writes here lives only in the edit box `et`. `onCreate` reads the stored user, calls `initView()` and does nothing about earlier input, so a message abandoned halfway is gone once the activity finishes. Feedback is often the longest thing a person types in an app like this, and a failed request followed by a press of back is a natural way to lose it.

Keeping a draft sounds like a matter of saving on the way out and loading on the way in, but it forces a second question: when does text stop being a draft? Today the success branch of the listener reads `et`, adds a `FeedbackBean` to `dataList` and refreshes the adapter, and the box keeps its content. If I only saved and restored, every message already accepted by the server would come back as if it were unsent, inviting a duplicate. So acceptance has to remove the text from both the box and the storage.

To remove the right text I need to know what was sent, and the present listener does not know. It calls `et.getText()` when the reply arrives, and its own comment admits that an edit made while waiting changes what is recorded. Clearing the box unconditionally at that moment would be worse still, because it would throw away words the server has never received.

Take a user who sends "Login fails" and, before the reply, manages to change the box to "Login fails on Wi-Fi". Under the present lines the request carries "Login fails", yet the list entry says "Login fails on Wi-Fi". With the new lines the entry says "Login fails", the box no longer equals the sent text and is left alone, and the longer version is kept as unsent text when the screen pauses.

Take a second user with id 42 who types "Add dark mode" and leaves without sending. At present nothing is written anywhere and the next opening shows whatever the layout starts with. With the new lines `onPause` stores "Add dark mode" under the key `draft_42`; the next fresh opening fills the box with it, moves the cursor to the end and shows a short toast. If that message is then sent and answered with code 10000, the box is emptied and the key removed.

For carrying the sent text I consider a plain activity field set just before the request goes out. It is smaller, but one field can hold only one message, and if the progress dialog can be dismissed, a second send could overwrite it before the first reply is handled. I prefer to turn the `listener` field into a small inner class, `FeedbackListener`, that takes the text in its constructor. Each request then owns the text it submitted, and the reply handling keeps its shape, including the swallowed exception.

For storage, a static field beside `dataList` would follow what the class already does with sent entries, but it dies with the process, and a draft is most valuable precisely when the user comes back much later. `getPreferences(MODE_PRIVATE)` gives a small file private to this activity, needs no schema and leaves the database behind `UserDao` untouched. I use `apply()` so that pausing does not wait for the disk.

The draft has to belong to an account. `dataList` is shared by the whole process, but half-written text is more personal than that, and a different person signing in on the same phone should not find it. Appending the user id to the key settles this. The user is read once in `onCreate`, before the draft is loaded, so the key stays constant for the life of one instance.

`mUser` deserves care. At present its id is touched only when the request body is built, so a missing stored user does not matter to the lines that open the screen. Loading a draft would move that access into `onCreate`, and a null there would turn opening the screen into a crash. `draftKey()` therefore falls back to the bare prefix when there is no user, which keeps the screen opening as it does now.

Callers pass nothing to this screen: the settings fragment opens it with a plain intent, and a test starts it with null for its second argument. That confirms that the draft must come from storage and not from an extra, and that neither of them needs to change. With no stored draft, `restoreDraft()` does nothing at all, so a first opening shows no toast and an untouched box.

Recreation after a rotation is a separate case. Android restores an edit box with an id from the saved instance state by itself, after `onCreate`. Loading the draft there too would be redundant, and the toast would appear on every rotation, announcing something the user never lost. I load it only when `savedInstanceState` is null.

Emptying the box must count as discarding the draft, otherwise old text would keep returning after the user had deliberately deleted it. `saveDraft()` removes the key when the box is empty and writes it otherwise. Text made only of spaces is kept as it stands, because I see no reason to decide on the user's behalf that it is worthless.

Leaving while a request is under way also needs thought. `onPause` stores the text, since its fate is unknown, and the reply can still reach the old instance. `discardSent()` therefore checks the stored draft separately from the box and removes it only if it equals the accepted text. One gap remains: if the screen is reopened before that reply, the new box already holds the restored text and will save it again on pause. I accept that, because the alternative errs towards losing input. A refused message or a network error never reaches `discardSent()`, so the text survives both.

A test should pin down the round trip of leaving and reopening, the separation between two user ids, and a null user opening without trouble. It should also check that a 10000 reply empties the box and the stored draft, that any other code leaves both alone, and that changing the box before the reply records the submitted text while keeping the newer one. The comment at the top describes the entry as built from the box's current text, which stops being true, so I correct it along with the inline one.

@@ -1,11 +1,13 @@
 /*
  * Lets the signed-in user send a feedback message to a server and lists the messages sent. The
  * send button calls requestFeedback, which posts the text and the stored user's id through
- * NetRequestQueue. On a success code, the response listener builds a FeedbackBean from the edit
- * box's current text and the current time, appends it to dataList and refreshes the list.
+ * NetRequestQueue. On a success code, the response listener builds a FeedbackBean from the text
+ * that was sent and the current time, appends it to dataList and refreshes the list. Text that has
+ * not been sent is kept as a draft per user and put back when the screen is opened again.
  */
 package cn.com.drasalor.mybody.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,6 +51,12 @@
 	 */
 	private static List<FeedbackBean> dataList = new ArrayList<FeedbackBean>();
 	
+	/**
+	 * Start of the preference key for an unsent message. The user's id follows it, so one account
+	 * is not shown the draft of another.
+	 */
+	private static final String DRAFT_KEY = "draft_";
+	
 	private TextView back_tv;
 	private ListView lv;
 	private EditText et;
@@ -68,6 +76,10 @@
 		// The user is read once here, and requestFeedback takes its userId from it.
 		mUser = userDao.querySelect();
 		initView();
+		// A recreated screen gets its text back from the saved state.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
 		
 	}
 
@@ -83,12 +95,70 @@
 		send_btn.setOnClickListener(this);
 	}
 
-	/**
-	 * Handles the server reply. Code 10000 counts as success, and any other code shows the
-	 * server's errormsg. An exception from a missing key is swallowed, and by then the progress
-	 * dialog is already closed.
-	 */
-	private Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private String draftKey(){
+		// The screen also opens without a stored user, and the draft then has the bare key.
+		return mUser == null ? DRAFT_KEY : DRAFT_KEY + mUser.getUserId();
+	}
+
+	/**
+	 * Puts the stored draft, if there is one, into the edit box and tells the user about it.
+	 */
+	private void restoreDraft(){
+		String draft = getPreferences(MODE_PRIVATE).getString(draftKey(), null);
+		if(!TextUtils.isEmpty(draft)){
+			et.setText(draft);
+			et.setSelection(et.length());
+			showToast("已恢复未发送的内容");
+		}
+	}
+
+	/**
+	 * Stores the text of the edit box as the draft. An empty box removes the stored draft.
+	 */
+	private void saveDraft(){
+		String draft = et.getText().toString();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if(TextUtils.isEmpty(draft)){
+			editor.remove(draftKey());
+		}else{
+			editor.putString(draftKey(), draft);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes an accepted message from the edit box and from the stored draft. Each is left alone
+	 * if it holds something else, because that text has not been sent yet.
+	 */
+	private void discardSent(String text){
+		if(text.equals(et.getText().toString())){
+			et.getText().clear();
+		}
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		if(text.equals(preferences.getString(draftKey(), null))){
+			preferences.edit().remove(draftKey()).apply();
+		}
+	}
+
+	/**
+	 * Handles the server reply to one message. Code 10000 counts as success, and any other code
+	 * shows the server's errormsg. An exception from a missing key is swallowed, and by then the
+	 * progress dialog is already closed.
+	 */
+	private class FeedbackListener implements Response.Listener<JSONObject> {
+
+		/** The text as it was sent. */
+		private final String text;
+
+		FeedbackListener(String text) {
+			this.text = text;
+		}
 
 		@Override
 		public void onResponse(JSONObject response) {
@@ -101,19 +171,19 @@
 				if(code == 10000){
 					FeedbackBean bean = new FeedbackBean();
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH点mm分");
-					// The text is read when the reply arrives, so an edit made while waiting
-					// changes what is recorded.
-					bean.setMsg(et.getText().toString());
+					// The sent text is recorded, whatever the edit box holds by now.
+					bean.setMsg(text);
 					bean.setTime(sdf.format(new Date()));
 					dataList.add(bean);
 					mAdapter.notifyDataSetChanged();
+					discardSent(text);
 				}else{
 					showToast(msg);
 				}
 
 			} catch (Exception e) {}
 		}
-	};
+	}
 
 
 	private void requestFeedback(){
@@ -122,14 +192,16 @@
 		RequestBean params = new RequestBean("100007");
 		Map<String, Object> body = new HashMap<String, Object>();
 
+		// Read once, so that the listener gets exactly the text that is sent.
+		String text = et.getText().toString();
 		// The request body carries the feedback text and the user id.
-		body.put("feedback",et.getText().toString());
+		body.put("feedback",text);
 		body.put("userId", mUser.getUserId());
 
 		params.setBody(body);
 		LogUtil.d("pb", "longin params : " + JsonUtils.toJson(params));
 		NetRequest request = new NetRequest("http://203.0.113.10/api/index.php",
-				params, listener, eListener);
+				params, new FeedbackListener(text), eListener);
 
 		NetRequestQueue.getInstance(this).add(request);
 	}
